The chat thread can show messages that belong to a different conversation. When the first page of a conversation comes back empty (or with no data at all), the presenter does nothing. The local message store keeps whatever it held before, the screen keeps the old rows, and the refresh is never signalled as done. Loading older messages then reads that stale store. The same happens whenever the first page fails.

Older messages should only ever come from this conversation's own first-page load. An empty history should leave an empty, finished thread.

In serviceMessageDetail the request never carries the page, so the server always returns the same history. The page only decides what the response is used for. For page 0, a success rewrites the local MessageSQLiteUtils store and fills mChatAdapter from it via getTwentyRec. For any other page the body is ignored. If selectAllContacts() is non-empty, the presenter prepends getTwentyRec(page) to the adapter. The store is therefore the only source for older messages, and it is one shared store: deleteAllContact wipes everything before each rebuild.

The page-0 branch is guarded by bean.getData().size()>0. When that is false, nothing runs. getRefreshView("1") is not called, the store is not cleared, and the adapter is not replaced.

Take a screen that first loads sid "1", gets 30 messages and stores them, and then loads sid "2", whose history is empty. The second load leaves all 30 rows of conversation "1" in the store and on screen. The refresh signal never comes, so the indicator probably keeps spinning. A later load-more with page 1 sees a non-empty store and prepends more of conversation "1". A data field that is null on success is worse, because size() throws inside onNext.

There is a second way to get there. If page 0 fails (isSuccess is false, or the request errors out after its retries), the store is untouched. It still holds whatever an earlier screen or session put in it, since the store is persistent and global while this presenter is activity-scoped. Load-more then shows those rows as if they belonged to the open conversation. The later-page check only asks whether the store has anything in it. It never asks whose messages those are.

So I need two things. Page 0 must always rebuild the store when the response succeeds, including when the history is empty or missing. Later pages must only read the store when this presenter has itself rebuilt it for the same sid, uid and type.

For the first, I keep the data guard but let it cover only the tagging loop: bean.getData()!=null&&bean.getData().size()>0. The rest of the page-0 work moves out of that guard. That is the refresh signal, deleteAllContact, re-adding list, the log line and setNewInstance, and it now runs for every successful page 0. With no data, list stays empty, the store ends up empty, and the adapter is filled with getTwentyRec(0) of an empty store, which is probably an empty list. The inner if (page==0) around setNewInstance always held inside that branch, so it goes away when those lines are re-indented. The tagging loop itself is untouched and still reads bean.getData().get(i), which is only reached when data is non-null.

For the second, I could clear the store whenever page 0 fails. That would throw away a perfectly good history when a pull-to-refresh of the same conversation fails for a moment. It also would not help when the request errors out, because those failures go to ErrorHandleSubscriber's error path and never reach onNext.

Instead, the presenter remembers which conversation its last successful page-0 rebuild was for. It keeps this as a key built from sid, uid and type, held in a private field that starts as null. The field is set right after the store is rewritten. The later-page branch then requires the key for the current arguments to equal that field, as well as the non-empty store.

This handles every case the same way. A fresh screen whose page 0 never succeeded has a null key, so nothing is prepended. Switching conversations and failing leaves the old key, which no longer matches. A failed refresh of the same conversation keeps the matching key and the still-valid store, so paging goes on working.

The key is a plain concatenation with a separator, in a small private static helper. A null argument turns into the text "null", and equals on the computed key still behaves. The key lives only in this presenter. If another screen rewrites the shared store behind its back, it is probably still not detected, and I note that as a limit rather than solve it here.

Nothing a caller passes changes. The factory still builds the presenter from model and rootView. The new field is private and not injected, so the generated injection code is unaffected. The public method signatures stay the same.

Several comments have to follow the new behaviour. These are the class comment about later pages reading the store, the note at the top of serviceMessageDetail, the page-0 comment, the comment on the refresh signal and the store rebuild, and the later-page comment. Each must now say that an empty history still rewrites the store and that later pages need a matching rebuild.

Back to the examples under the new lines. Sid "1" with 30 messages behaves as before and records the key "1|u|t" for that uid and type. Sid "2" with an empty list now calls getRefreshView("1") and empties the store, sets the adapter to an empty first page, and records the sid "2" key. Its page 1 finds the key matching but the store empty, so nothing is added. A new screen whose page 0 returns isSuccess false shows the error text as before, and its page 1 adds nothing even if the store holds rows from elsewhere. Success with null data behaves like the empty list instead of throwing.

A test should pin these down with a fake model and view. An empty page 0 must trigger getRefreshView, deleteAllContact and setNewInstance. Page 1 after a failed page 0 must not touch the adapter. Page 1 after a page 0 for different arguments must not touch it either. Page 1 after a page 0 for the same arguments must still prepend getTwentyRec(1).

@@ -4,9 +4,10 @@
  * two injected adapters. Every chain retries failed calls and is tied to the view's lifecycle.
  * Errors go to the shared RxErrorHandler, so onNext only branches on the server's success flag.
  * The message thread goes through the local MessageSQLiteUtils store: page 0 rewrites the stored
- * rows, and later pages are read back from that store rather than from the response. Sending
- * images takes two chained calls, with upAddress fetching an address that uploadFiles then posts
- * the files to.
+ * rows, even when the history is empty, and later pages are read back from that store rather
+ * than from the response, only once this presenter has filled it for the same conversation.
+ * Sending images takes two chained calls, with upAddress fetching an address that uploadFiles
+ * then posts the files to.
  */
 package com.zenbelix.shoppingmall.mvp.presenter;
 
@@ -78,6 +79,12 @@
     @Inject
     ChatAdapter mChatAdapter;
 
+    /**
+     * The sid, uid and type whose page 0 load last rewrote the local store from this presenter, or
+     * null before any such load. Later pages read the store only while it matches.
+     */
+    private String mStoredThread;
+
 
     /**
      * Only the model and view come in through the constructor; BasePresenter keeps them as mModel
@@ -330,7 +337,8 @@
     public void serviceMessageDetail(String sid, String uid,String type,int page){
         // page is never sent to the server, so the request is the same for every page. page only
         // decides whether the response rebuilds the local store (page 0) or is ignored in favour
-        // of reading that store.
+        // of reading that store, which is only read when the last page 0 rebuild here was for the
+        // same sid, uid and type.
         mModel.serviceMessageDetail(sid,uid,type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {})
@@ -351,9 +359,10 @@
                             List<MessageBean> list = new ArrayList<>();
                             // For page 0, each message is tagged with the view type the adapter
                             // uses, the local store is rewritten, and the adapter is then filled
-                            // from the store.
+                            // from the store. A missing or empty history still rewrites the
+                            // store and refills the adapter, leaving both empty.
                             if (page==0){
-                                if (bean.getData().size()>0){
+                                if (bean.getData()!=null&&bean.getData().size()>0){
 
                                     list.clear();
                                     for (int i = 0;i<bean.getData().size();i++){
@@ -400,32 +409,36 @@
                                         // same size as the response data.
                                         list.add(bean.getData().get(i));
                                     }
-
-                                    // The view is signalled before the store is rewritten.
-                                    mRootView.getRefreshView("1");
-
-                                    // The stored history is wiped and rebuilt from this response,
-                                    // so the store mirrors the latest page 0 fetch.
-                                    MessageSQLiteUtils.getInstance().deleteAllContact();
-                                    for (int i = 0; i<list.size();i++) {
-                                        MessageSQLiteUtils.getInstance().addContacts(list.get(i));
-                                    }
-
-                                    // Logs the message count at error level under the presenter's
-                                    // tag.
-                                    Timber.tag(TAG).e("=======list="+list.size());
-
-                                    if (page==0){
-                                        // The adapter is filled from the store, not from list, so
-                                        // it shows what getTwentyRec returns for page 0.
-                                        mChatAdapter.setNewInstance(MessageSQLiteUtils.getInstance().getTwentyRec(page));
-
-                                    }
                                 }
+
+                                // The view is signalled before the store is rewritten, also when
+                                // the history is empty, so the refresh always ends.
+                                mRootView.getRefreshView("1");
+
+                                // The stored history is wiped and rebuilt from this response,
+                                // so the store mirrors the latest page 0 fetch. An empty history
+                                // leaves the store empty rather than holding an earlier
+                                // conversation.
+                                MessageSQLiteUtils.getInstance().deleteAllContact();
+                                for (int i = 0; i<list.size();i++) {
+                                    MessageSQLiteUtils.getInstance().addContacts(list.get(i));
+                                }
+                                mStoredThread = threadKey(sid,uid,type);
+
+                                // Logs the message count at error level under the presenter's
+                                // tag.
+                                Timber.tag(TAG).e("=======list="+list.size());
+
+                                // The adapter is filled from the store, not from list, so it
+                                // shows what getTwentyRec returns for page 0.
+                                mChatAdapter.setNewInstance(MessageSQLiteUtils.getInstance().getTwentyRec(page));
                             }else {
                                 // Later pages ignore the response body and read the store filled
-                                // by the last page 0 load. With an empty store, nothing is added.
-                                if (MessageSQLiteUtils.getInstance().selectAllContacts().size()>0){
+                                // by the last page 0 load, but only when that load was made here
+                                // for the same sid, uid and type. Otherwise, or with an empty
+                                // store, nothing is added.
+                                if (threadKey(sid,uid,type).equals(mStoredThread)
+                                        && MessageSQLiteUtils.getInstance().selectAllContacts().size()>0){
                                     // Prepending at index 0 places this page's records above the
                                     // rows already shown. For example, page 1 inserts its records
                                     // before those loaded for page 0.
@@ -439,6 +452,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the conversation a page 0 load was made for, so later pages can tell whether the
+     * local store still holds that conversation.
+     */
+    private static String threadKey(String sid, String uid, String type) {
+        return sid + "|" + uid + "|" + type;
     }
 
     /**
